Usage by location can only be asked for one region at a time. Someone who wants the combined usage of several areas, say home and office, has to query each area separately and join the lists, which reads the stored records again each time and counts a location twice when the areas overlap. Callers should be able to request several regions in one query, with each record counted once however many regions contain it. Giving no region list keeps every location, and an empty list yields no usage. Existing single-region queries must return what they return today.

The present entry point, fetchUsageInRegion, takes one GeoRegion. It reads records through fetchAppUsageInRegion and hands them, together with that region, to getLocationUsage. The store call receives the dates, the plan configs, the ignored-apps flag and the usage filter, but not the region. So the geographic part of the query is decided entirely in this class, after the records are loaded. That makes it the right place to widen the question from one region to several, and nothing in the store has to learn about it.

The need shows as soon as a caller cares about two areas. With the current signature the only route is one call per region and a join of the returned lists. Each call repeats the same store read, since the arguments passed to it do not depend on the region. Worse, the join is not a plain concatenation if the areas overlap: a location inside both comes back in both lists, and its traffic is added twice in any total computed from them.

A small example makes this concrete. Take regions A and B that overlap, and location 5 lying in the overlap, with two records for the same application carrying 100 and 200 units of ingress. Today the call for A returns an entry with 300 and the call for B returns another with 300, so a joined total reads 600. Asking for both regions at once gives one entry with 300, because the records are loaded once and each is merged once.

I add a public fetchUsageInRegions that accepts a List of GeoRegion and otherwise mirrors the existing parameters in the same order. I do not overload the existing name. The current method gives a null region a meaning, namely every location, so a caller may well pass a literal null there. An overload differing only in GeoRegion against List would make such a call ambiguous and stop it compiling. A distinct name avoids that and also reads well at the call site.

The old method stays and becomes a thin delegate. A null region is forwarded as a null list, and any other region is wrapped with Collections.singletonList. Both forms then go through the same store call with the same arguments and the same merging. Keeping two copies of the query would invite them to drift apart, and the single-region case really is just the list case with one element.

The null and empty cases need separate meanings. Null already stands for no geographic restriction, so a null list keeps that meaning. An empty list is different: the caller names a set of areas and the set has nothing in it, so no location can qualify. Treating empty as everything would be a nasty surprise, for instance when a user clears the last selected area and suddenly sees all usage. I return a fresh empty list in that case, before touching the store, since reading records that cannot match is pointless.

Inside getLocationUsage the decision hangs on isGeoFilteringRequired, and that flag is currently set to true exactly when the region is null. In other words it says the opposite of its name, and the condition further down negates it to compensate. I have to rewrite both conditions for the list anyway, so I turn the flag the right way round: it becomes true when a list is given. The check then reads as filtering required and location not yet known to be outside, while the other branch assigns the negation.

That inversion deserves a careful look, since it is easy to get half right. Without regions, the flag is now false, the first condition fails, and the else branch yields true, so the location is kept. With regions and a location already in tempLocationIdList, the flag is true, the condition fails on the second part, and the else branch yields false, so the record is dropped. With regions and an unknown location, the containment test decides. Those are the same three outcomes as today.

The containment test itself becomes a small private helper, isInAnyRegion, which goes through the regions and returns true at the first one containing the latitude and longitude of the record. Stopping at the first hit is what makes overlap harmless: the answer is a plain yes or no per record, and it never matters how many regions agree. I considered looping over the regions outside the merge and combining partial results, but that would need its own protection against double counting.

The list of outside locations keeps working unchanged in principle, only its meaning widens from outside the region to outside every region. That is safe because the regions are the same throughout one call. It also becomes a bit more useful. With three regions and a location outside all of them, the first record costs three containment tests, and later records of that location cost none. A location rejected by A but accepted by B never enters the list, since it is only filled after the whole helper says no.

Locations inside a region are still tested again for each new application key, as the present comment already says. With several regions that can mean a few more tests, but the helper stops at the first match and I expect region lists to be short, probably a handful at most. Remembering accepted locations as well would be an optimisation with its own bookkeeping, and nothing about this feature depends on it, so I leave it out.

The result stays a flat list rather than a map from region to usage. A per-region breakdown sounds attractive, but overlapping regions would force a choice between counting twice and picking an arbitrary owner for a location, which is the very problem a combined query is meant to remove. A caller who wants separate figures per area can still use the single-region method. The documentation states that regions may overlap and that the list should not hold null entries, because a null entry has no sensible meaning next to the null list.

The grouping behaviour tied to includeIgnoredApps carries over as it is: with the flag set, getLocationUsage merges per location only, otherwise per location and application UID. I mention this in the documentation of the new method too, because a caller who reads only that method should not be surprised by it. Separating the two concerns might be worthwhile one day, but it is a different question from how many regions a query may cover.

Tests should pin down the list semantics first. Two disjoint regions return the locations of both and drop one outside both. Two overlapping regions return the shared location once, with 300 in the example above rather than 600. A location contained only in the second region must survive, which guards against rejecting it after the first. A null list keeps every location, an empty list gives an empty result, and a single region gives the same entries in the same order through either method. How easily the store can be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.velnovel.android.da.service.engine.persistentStore.PersistentStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -139,12 +140,44 @@
 	 */
 	public static List<Usage> fetchUsageInRegion(long startDate, long endDate, GeoRegion region, List<PlanConfig> planConfigs, 
                                                               boolean includeIgnoredApps, UsageFilterEnum aUsageFilterEnum) {
+	    // a single region is the same query with a list of one
+	    return fetchUsageInRegions(startDate,
+                endDate,
+                (region == null) ? null : Collections.singletonList(region),
+                planConfigs,
+                includeIgnoredApps,
+                aUsageFilterEnum);
+	}
+	
+	/**
+	 * Get a list of {@link Usage} collection queried by location, limited to several regions at once.
+	 * The usage will be filtered to match the specified {@link PlanConfig}'s.
+	 * 
+	 * The regions may overlap: usage inside more than one of them is counted only once.
+	 * 
+	 * @param startDate	Start date of the request.
+	 * @param endDate	Ending date of the request.
+	 * @param regions	The regions to keep, without null entries. If the list is null, the usage of
+	 * every location is kept; if it is empty, no usage is returned.
+	 * @param planConfigs	List of the Plan configs for filtering the results.
+	 * @param includeIgnoredApps	Flag to include the data usage of ignored applications.
+	 * @param aUsageFilterEnum	The usage filter.
+	 * @return the {@link List} of the ingress and egress usage aggregated per location and, unless
+	 * includeIgnoredApps is set, per application UID.
+	 */
+	public static List<Usage> fetchUsageInRegions(long startDate, long endDate, List<GeoRegion> regions, List<PlanConfig> planConfigs,
+                                                              boolean includeIgnoredApps, UsageFilterEnum aUsageFilterEnum) {
+	    // No location can lie inside an empty set of regions, so the store is not read.
+	    if (regions != null && regions.isEmpty()) {
+	        return new ArrayList<Usage>();
+	    }
+	    
 	    List<Usage> usageList = PersistentStoreManager.getInstance().fetchAppUsageInRegion(startDate,
                 endDate,
                 planConfigs,
                 includeIgnoredApps,
                 aUsageFilterEnum);        
-	    return getLocationUsage(usageList, region, includeIgnoredApps);
+	    return getLocationUsage(usageList, regions, includeIgnoredApps);
 	}
 	
 	/**
@@ -280,14 +313,17 @@
 	/**
 	 * Merges records per location and UID. When isFilteringByPlans is true, the UID is taken as 0,
 	 * so records merge per location only. Callers pass includeIgnoredApps here.
-	 */
-	private static List<Usage> getLocationUsage(List<Usage> aUsages, GeoRegion aGeoRegion, boolean isFilteringByPlans) {
+	 * 
+	 * Only locations inside at least one of the given regions are kept. A null region list keeps
+	 * every location.
+	 */
+	private static List<Usage> getLocationUsage(List<Usage> aUsages, List<GeoRegion> aGeoRegions, boolean isFilteringByPlans) {
 		LinkedHashMap<Long, Usage> usageMap = new LinkedHashMap<Long, Usage>();
 		boolean containsLocation = false;
 		boolean isGeoFilteringRequired = false;
 		
-		// without a georegion every location is kept
-		if (aGeoRegion == null) {
+		// without a list of georegions every location is kept
+		if (aGeoRegions != null) {
 		    isGeoFilteringRequired = true;
 		}
 		List<Integer> tempLocationIdList = new ArrayList<Integer>();
@@ -332,19 +368,19 @@
 			}
 			// no preexisting usage found for the current location/uid
 			else {
-			    // with a georegion, check locations not yet known to be outside it; remember those outside
-				if (!isGeoFilteringRequired && !tempLocationIdList.contains(locationId)) {
-                    // Only locations found outside the region are cached. Locations inside it are
-                    // tested again for each new UID key.
-                    containsLocation = aGeoRegion.contains(usage.getLocation().getLatitude(), usage.getLocation().getLongitude());
+			    // with georegions, check locations not yet known to be outside all of them; remember those outside
+				if (isGeoFilteringRequired && !tempLocationIdList.contains(locationId)) {
+                    // Only locations found outside every region are cached. Locations inside one
+                    // are tested again for each new UID key.
+                    containsLocation = isInAnyRegion(usage, aGeoRegions);
                     if (!containsLocation) {
-                        // not contained in the given region so remember it
+                        // not contained in any given region so remember it
                         tempLocationIdList.add(locationId);
                     }
                 } else {
-                    // True only when there is no region. A location already known to be outside
-                    // gets false, so its usage is dropped.
-                    containsLocation = isGeoFilteringRequired;
+                    // True only when there is no region list. A location already known to be
+                    // outside gets false, so its usage is dropped.
+                    containsLocation = !isGeoFilteringRequired;
                 }
 				
 				// if the location is to be kept
@@ -363,4 +399,20 @@
 		return usages;
 	}
 	
+	/**
+	 * Tells whether the location of the given usage lies inside at least one of the regions.
+	 * 
+	 * @param aUsage	The usage, which must have a location.
+	 * @param aGeoRegions	The regions to test; an empty list contains no location.
+	 * @return	true as soon as one region contains the location, false if none does.
+	 */
+	private static boolean isInAnyRegion(Usage aUsage, List<GeoRegion> aGeoRegions) {
+		for (GeoRegion geoRegion : aGeoRegions) {
+			if (geoRegion.contains(aUsage.getLocation().getLatitude(), aUsage.getLocation().getLongitude())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
